On the Asian odds chart page the two win-rate rings animate into place over 800 milliseconds, but the four bars for rise, fall, high and low simply appear at full height. The page looks half finished: one card moves and the other jumps. The bars should grow smoothly to their heights over the same time as the rings, and do so again whenever new data is shown. Final heights must stay exactly as they are now, including the 10 dp minimum, and leaving the page midway must never leave a bar stuck at a partial height.

The gap is easy to see when I compare the two charts. The ring setup calls pieChart.animateXY(800, 800), so each ring sweeps in. The bar code assigns a pixel height straight into the layout params of betUp, betDown, levelUp and levelDown, and nothing happens over time. The bars are at their end size on the first layout, while the rings are still drawing.

The end heights themselves are right and I want to keep them. Each is the count divided by maxValue, times barMaxHeight of 50, raised to at least barMinHeight of 10, then passed through DensityUtil.dip2px. I keep that expression as it stands and only compute it in a loop over the four counts, so the targets are collected in an array instead of being written to the views at once. The order of bars and counts has to match: rise, fall, high, low.

For the motion I use one ValueAnimator that runs from 0 to 1 and moves all four bars in its update listener. Four separate animators would need four references to look after, and they could be left in different states. A single fraction keeps the bars in step and gives me one thing to finish when the page goes away. ValueAnimator belongs to the platform, so the only addition at the top is its import.

A vertical scale on each bar would be a shorter way to do it, and it would avoid repeated layout passes. I decide against it because the bars are LinearLayouts and can hold children, which scaling would squash during the growth. Changing the height treats any children properly. The cost is a layout request for four small views per frame over less than a second, which I consider acceptable.

The starting point needs some thought. Growing from zero looks natural, but a height of zero has a special meaning in some parent layouts, and the bars would vanish for a moment. I start from the 10 dp minimum, which is already the smallest height a bar may have. No bar is ever shorter than it can be today, and a bar whose target is that minimum simply stands still.

Take a rise of 3 with a maxValue of 6, on a screen where one dp is three pixels. Today the bar gets 25 dp, so 75 pixels, at once. With the animation it starts at 30 pixels, stands at 48 when the fraction is 0.4, and ends at 75. At fraction 1 the formula is the start height plus the whole difference, so the last frame lands on the target with no rounding drift.

Now take a rise of 1 with a maxValue of 10. The raw value is 5 dp, which is raised to 10 dp, or 30 pixels on the same screen. Today the bar is set to 30 immediately. With the animation both the start and the target are 30, so the difference is zero and the height is 30 in every frame. The minimum goes through the same dip2px call in both places, so the two numbers cannot disagree.

Data can arrive more than once. The parent fragment calls showData with two nulls in one place and with the win rate and change of a result in another, so I should expect repeated calls on the same instance. If a second set of counts comes while the bars are still growing, two listeners would fight over the same heights. Therefore growBars first finishes any animation in progress and then starts again from the minimum height.

Leaving the page is the other case. The inflated view is probably kept and handed back when the fragment's view is created again, so cancelling halfway would leave the bars frozen at some middle height. I call end() instead of cancel(), because it applies the final values before stopping. It runs in onDestroyView ahead of the super call. I guard it with isStarted(), since end() on an idle animator would start it and run the listener once more.

The listener touches only the bar views and two sets of numbers computed beforehand. It never asks for a context, so a frame that arrives around detachment has nothing to fail on. It also hands the params back through setLayoutParams, which requests a layout. The present lines only write the height field, which by itself requests nothing, and a frame-by-frame change cannot depend on some other call to trigger the layout.

The duration should not be written twice, because the point is that both cards finish together. I give the 800 milliseconds a name and use it for the ring's animateXY as well as for the bars, so the rings keep their timing. The signature of showData stays as it is, so the parent needs no change. The one difference a caller could notice is that the bar heights just after showData are the starting ones, with the final ones reached later.

A test should pin the end state first: for counts such as 3, 6, 0 and 1, the heights after the animation must equal those set today. It should then call showData twice in quick succession and check that the second set of heights wins, and destroy the view midway and check that the bars hold their targets. By eye, I would still check in the layout that the card does not change size while the tallest bar grows from 10 to 50 dp; a fixed-height bar area would rule that out.

@@ -4,10 +4,13 @@
  * shows or hides each card according to its data. When nothing is drawn, showData sets the network
  * state layout to the no-more-data state. getPieChart configures one ring and uses
  * generateCenterSpannableText for its centre label. showData looks up views through the view field
- * set in onCreateView, so the view must be created before it is called.
+ * set in onCreateView, so the view must be created before it is called. Rings and bars are animated
+ * over the same time each time data is drawn; a bar animation still running when the view is
+ * destroyed is brought to its end.
  */
 package com.pribetor.ouhe.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,14 @@
 
     private final static String TAG = "对阵0-指数-亚指-图解";
     /**
+     * Duration shared by the ring and bar animations, so that both cards finish together.
+     */
+    private final static int CHART_ANIMATION_MILLIS = 800;
+    /**
+     * Drives the height of all four bars. Null until bars are drawn for the first time.
+     */
+    private ValueAnimator barAnimator;
+    /**
      * Displays the no-more-data state when neither card has anything to draw.
      */
     private NetworkStateLayout networkStateLayout;
@@ -56,6 +67,16 @@
         view = inflater.inflate(R.layout.match_analysis_tab_odds_tab_asia_odds_chart, container, false);
         networkStateLayout = view.findViewById(R.id.networkStateLayout);
         return view;
+    }
+
+    /**
+     * onCreateView hands the same view back later, so the bars must not be left at a partial
+     * height.
+     */
+    @Override
+    public void onDestroyView() {
+        finishBarAnimation();
+        super.onDestroyView();
     }
 
     public void showData(MatchAnalysisOddsAsiaModel.WinRate winRate, MatchAnalysisOddsAsiaModel.Change change) {
@@ -118,16 +139,54 @@
                 // of 10 gives 5, raised to 10.
                 int barMaxHeight = 50;
                 int barMinHeight = 10;
-                betUp.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((1.0f * change.getRise()) / maxValue * barMaxHeight, barMinHeight));
-                betDown.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((1.0f * change.getFall()) / maxValue * barMaxHeight, barMinHeight));
-                levelUp.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((1.0f * change.getHigh()) / maxValue * barMaxHeight, barMinHeight));
-                levelDown.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((1.0f * change.getLow()) / maxValue * barMaxHeight, barMinHeight));
+                // Bars and counts are in the same order: rise, fall, high, low.
+                View[] bars = {betUp, betDown, levelUp, levelDown};
+                int[] counts = {change.getRise(), change.getFall(), change.getHigh(), change.getLow()};
+                int[] targetHeights = new int[bars.length];
+                for (int i = 0; i < bars.length; i++) {
+                    targetHeights[i] = DensityUtil.dip2px(getContext(), Math.max((1.0f * counts[i]) / maxValue * barMaxHeight, barMinHeight));
+                }
+                // Growth starts at the minimum height, so a bar that ends there does not move.
+                growBars(bars, DensityUtil.dip2px(getContext(), barMinHeight), targetHeights);
             }
         }
         // Besides the earlier both-null case, the empty state also appears when both cards end up
         // hidden by their own checks.
         if (barChartCard.getVisibility() == View.GONE && pieChartCard.getVisibility() == View.GONE) {
             networkStateLayout.setState(NetworkState.NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Grows every bar from startHeight to its own entry in targetHeights. All heights are in
+     * pixels. An animation still running from earlier data is finished first, so that only one
+     * animation changes the bars at a time.
+     */
+    private void growBars(final View[] bars, final int startHeight, final int[] targetHeights) {
+        finishBarAnimation();
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(CHART_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < bars.length; i++) {
+                    ViewGroup.LayoutParams params = bars[i].getLayoutParams();
+                    params.height = startHeight + Math.round((targetHeights[i] - startHeight) * fraction);
+                    // Setting the params again requests the layout pass for this frame.
+                    bars[i].setLayoutParams(params);
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Brings a running bar animation to its end, which leaves the bars at their target heights.
+     */
+    private void finishBarAnimation() {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
         }
     }
 
@@ -163,7 +222,7 @@
         // around the centre text.
         pieChart.setHoleRadius(70f);
         //设置动画效果
-        pieChart.animateXY(800, 800);
+        pieChart.animateXY(CHART_ANIMATION_MILLIS, CHART_ANIMATION_MILLIS);
         //设置透明圆的半径
         pieChart.setTransparentCircleRadius(70f);
         //设置触摸不能高亮
